A screen built on this base class can shape the controls in its title bar, but it has no supported way to hide the bar itself. Turning the device to landscape leaves the bar where it is, taking height from the content when height is scarcest. A screen should be able to hide and show the whole bar at any time, and separately ask for it to be hidden only in landscape and return in portrait. A bar hidden outright stays hidden in either orientation. Both requests should work from layout setup onwards. Screens that ask for neither must look as they do today.

The base class treats the title bar as a set of parts. The comment on setTitleBarFlags speaks of back, search, refresh and radio, each shown or hidden according to the flags value. The container around them is looked up in initViews as titleBarLayout, from layout_title_bar, so the class already holds a reference to the right view. What is missing is a setting that says whether that view should be on screen.

The landscape side shows most clearly in onConfigurationChanged. Today it calls super, writes one log line saying the screen has turned, and ends. With newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE the method does nothing to the bar, and the same holds for portrait. A screen that wants the extra height has to override this callback and find the container for itself, and each screen that wants it would repeat that work.

I want two independent requests: one for the bar as a whole, and one that applies only in landscape. Folding them into a single boolean loses information. If a screen hides its bar outright and the device goes to landscape and back, a single flag cannot tell whether portrait should bring the bar back. With titleBarVisible and titleBarHiddenInLandscape kept apart, the answer is computed each time: the bar is shown when titleBarVisible is true and it is not the case that both the landscape option and landscape orientation hold.

Another bit in setTitleBarFlags is the obvious alternative, and I reject it. Passing 5 there already shows back and the radio layout while hiding refresh, so the flags are delicate to combine, and a flags call describes every control at once. A hide-the-bar bit would be dropped by the next call that only means to change the buttons. It would also have to be inverted, because existing values do not carry it and must keep the bar on screen. Separate setters avoid both problems, and I only extend that comment to say which method governs the container.

Timing matters as much as the rule. The nearest precedent is statusBarEnabled, whose comment says it is read in onCreate after setupLayout and so has an effect only when set before that point. That suits a one-time styling step, but a title bar is something a screen may want to toggle later, for instance when a chart goes full size. So the setters record the request and apply it at once when the view is known, and initViews applies whatever was recorded earlier, right after the container lookup.

A call made inside setupLayout therefore finds titleBarLayout still null. The shared method returns in that case before it touches resources, which also makes an even earlier call harmless. The same null test covers layouts without layout_title_bar: the request is remembered and nothing happens, in keeping with how the class treats absent views elsewhere, such as titleName in setTitle.

The subtle risk is screens that never ask for any of this. If initViews always pushed the computed result, the defaults of true and false would give View.VISIBLE, and a layout that declares its bar as gone would suddenly show it. A subclass may also be changing the container's visibility by itself today. I cannot solve this by comparing the two options with their defaults, because setTitleBarVisible(true) from setupLayout on a bar declared gone is a real request that equals the default. So a third field, titleBarManaged, records that either setter has been called, and until then the shared method leaves the view alone.

Take a screen that asks for hiding in landscape and starts in portrait. Under the present lines there is no such request, and turning the device leaves the bar at View.VISIBLE with only the log line written. Under the new lines, titleBarVisible is true and the landscape option is true, so portrait gives VISIBLE; turning to landscape makes the second half of the condition false and the bar goes to View.GONE; turning back gives VISIBLE again. GONE is the right value rather than INVISIBLE, since the whole point is to hand the height back to the content.

Now take a screen that calls setTitleBarVisible(false) while the landscape option is also on. In portrait the result is GONE because the first half fails, and landscape gives GONE too. If it then calls setTitleBarVisible(true) while still in landscape, the bar stays hidden until the device returns to portrait or the option is switched off. That precedence could surprise a caller, so the comments on the setters state it.

For the orientation I read getResources().getConfiguration() in one place instead of passing newConfig around. The platform updates an activity's resources before it delivers onConfigurationChanged, so the value agrees with the callback, and the setters and initViews need the same reading without having a newConfig to hand. Whether a given screen receives the callback or is recreated on rotation depends on its manifest entry, which still has to be checked per screen. Both routes work: a recreated activity passes through initViews again, provided it repeats its request in setupLayout.

Existing callers keep what they have. ActivityMain still calls setActivityTag with TAG_MAIN and ActivityRecomAttention still calls setStatusBarEnabled(false); neither goes near the new fields. The one thing I would check is whether a subclass already declares a method with one of the new names, since it would then override mine; that is probably not the case. Hiding the bar also removes whatever back control sits inside it, so a screen using the option relies on the system back key meanwhile, which is for that screen to weigh.

Tests should pin down the four combinations of the two requests against both orientations, and the order of calls: a request made in setupLayout must be in force once onCreate finishes, and one made afterwards must act immediately. The most valuable case is the quiet one, where a layout declares the bar gone, no setter is called, and the bar is still gone after creation and after a rotation. A layout without the container should accept both setters without failing.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. onCreate builds a MessageDispatcher with response and
  * connection listeners, calls the subclass's setupLayout, binds whichever shared title-bar views
  * that layout contains, and applies status-bar styling. Subclasses send requests through the
- * dispatcher-backed helpers, shape the title bar with setTitleBarFlags and the button setters, and
+ * dispatcher-backed helpers, shape the title bar with setTitleBarFlags and the button setters, hide
+ * it as a whole with setTitleBarVisible or only in landscape with setTitleBarHiddenInLandscape, and
  * toggle the empty-data view. Page and statistics trackers follow onResume and onPause, and onStop
  * closes the dispatcher. Because a view lookup returns null when a layout lacks that id, most
  * setters skip missing views.
@@ -87,6 +88,20 @@
      */
     private boolean statusBarEnabled = true;
 
+    /**
+     * Set once a subclass uses setTitleBarVisible or setTitleBarHiddenInLandscape. Until then the
+     * bar keeps whatever visibility its layout gives it.
+     */
+    private boolean titleBarManaged = false;
+    /**
+     * False hides the whole title bar in every orientation.
+     */
+    private boolean titleBarVisible = true;
+    /**
+     * True hides the whole title bar while the screen is in landscape.
+     */
+    private boolean titleBarHiddenInLandscape = false;
+
     private RelativeLayout notDataLayout = null;
 
     /**
@@ -160,6 +175,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log(TAG, "onConfigurationChanged转屏");
+        // The resources already carry the new orientation at this point.
+        updateTitleBarVisibility();
     }
 
     @Override
@@ -209,6 +226,48 @@
         super.setTitle(resId);
     }
 
+    /**
+     * Shows or hides the whole title bar. May be called at any time: a call made within setupLayout
+     * is applied by initViews, a later one at once. Showing the bar does not override
+     * setTitleBarHiddenInLandscape while the screen is in landscape.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarManaged = true;
+        titleBarVisible = visible;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Hides the whole title bar in landscape and brings it back in portrait, unless
+     * setTitleBarVisible(false) keeps it hidden there too. May be called at any time, like
+     * setTitleBarVisible.
+     */
+    public void setTitleBarHiddenInLandscape(boolean hidden) {
+        titleBarManaged = true;
+        titleBarHiddenInLandscape = hidden;
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Does nothing for screens that never asked for title-bar control, before initViews has looked
+     * up the bar, or when the layout has none.
+     */
+    private void updateTitleBarVisibility() {
+
+        if(!titleBarManaged || titleBarLayout == null) {
+            return;
+        }
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if(titleBarVisible && !(titleBarHiddenInLandscape && landscape)) {
+            titleBarLayout.setVisibility(View.VISIBLE);
+        }else {
+            titleBarLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected void setActivityTag(ActivityTag tag) {
         activityTag = tag;
     }
@@ -217,7 +276,8 @@
      * Each control is shown when its bits are set and hidden otherwise, except refresh, which
      * needs flags to equal FLAG_REFRESH exactly. Example: FLAG_BACK | FLAG_SEARCH = 3 shows back
      * and search, hides refresh since 3 != 4, and hides radio since 3 & 5 = 1. Passing 5 shows
-     * back and the radio layout but hides refresh.
+     * back and the radio layout but hides refresh. The flags act on single controls only;
+     * setTitleBarVisible and setTitleBarHiddenInLandscape act on the bar as a whole.
      */
     public void setTitleBarFlags(int flags) {
 
@@ -295,6 +355,8 @@
         titleTextLayout = (RelativeLayout)findViewById(R.id.titleText);
         radioButtonLayout = (LinearLayout)findViewById(R.id.topTitle_RadioButtonLayout);
         titleBarLayout = (LinearLayout) findViewById(R.id.layout_title_bar);
+        // Applies title-bar requests made in setupLayout, before the bar was known.
+        updateTitleBarVisibility();
 
         bottomTitle = (TextView)findViewById(R.id.title_text_bottom);
         rightBtnLayout = (RelativeLayout)findViewById(R.id.right_btn_layout);
